The recorder always stretches the game's frame to fill the whole encoder size. When the game surface and the configured video size have different aspect ratios, for example a portrait game recorded into a landscape video, the result is visibly distorted. Callers need an opt-in way to keep the game's proportions, centring the picture with black bars. The current stretching behaviour stays the default.

drawFrame copies the game's draw surface into the encoder's window surface with a single glBlitFramebuffer call. The source rectangle is the full 0..srcWidth by 0..srcHeight taken from the game surface at attachment. The destination is always the full 0..width by 0..height of the encoder. Just before the blit, the window surface is cleared to opaque black. The inline comment's example, 2400×1080 scaled to 1280×576, works only because those two sizes share an aspect ratio. Nothing adapts the destination when they differ, so any mismatch between the game's surface and the configured encoder size becomes a non-uniform stretch.

I want an opt-in letterbox mode. A public boolean field, keepAspectRatio, sits next to the other public state fields and defaults to false. Everything that creates the encoder today, such as FallbackRecordMgr with its five constructor arguments, therefore keeps producing stretched output unchanged. I prefer a field to a constructor parameter because that keeps the existing constructor signature intact. I prefer it to a new config key read next to frameRate because I don't want to invent a setting that some server side would have to know about. The field is meant to be set before recording starts. drawFrame is synchronized, so a later change is picked up on the next frame anyway.

The destination rectangle is computed right before the blit. The two aspect ratios are compared by cross-multiplying, srcWidth*height against width*srcHeight, in long arithmetic so large sizes cannot overflow. If the source is wider, the destination keeps the full width, its height shrinks to width*srcHeight/srcWidth and it is centred vertically. Otherwise it keeps the full height, its width shrinks to height*srcWidth/srcHeight and it is centred horizontally. The existing glClear to black already paints the uncovered strips, so no extra drawing is needed. If srcWidth or srcHeight is zero, because the surface query at attachment returned nothing useful, I fall back to the full rectangle so the division is never by zero. The blit comment needs to mention the new mode so it stays accurate.

Two examples show the difference. A 2400×1080 game into a 1280×720 encoder is stretched to 1280×720 today. In the new mode, 2400*720 = 1,728,000 exceeds 1280*1080 = 1,382,400, so the destination becomes 1280×576 at y = 72, with 72-pixel bars above and below. A portrait 1080×2400 game into the same encoder gives a width of 720*1080/2400 = 324 at x = (1280-324)/2 = 478. The comment's own 2400×1080 to 1280×576 case yields 1280×576 at offset 0 in either mode, so equal-ratio recordings are pixel-identical.

A test should pin down the computed rectangle for three cases: wider source, taller source and equal ratio. It should also check that zero source dimensions fall back to the full encoder rectangle, and that with the flag left false the blit arguments equal today's.

@@ -70,6 +70,11 @@
      * Set to 5 by onStop and counted down in drawFrame.
      */
     public int skipFrames = 0;
+    /**
+     * When true, drawFrame keeps the game's aspect ratio and centres the frame inside the encoder
+     * size, leaving black bars. When false (the default), the frame is stretched to the encoder size.
+     */
+    public boolean keepAspectRatio = false;
 
     public MediaSurfaceEncoder(ScreenRecorder host, Encoder.EncoderCallback callback, int width, int height, int bitrate) {
         super(host, callback, width, height, bitrate);
@@ -212,8 +217,19 @@
         GLES30.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
         GLES30.glClear(GLES30.GL_COLOR_BUFFER_BIT);
         // The source size is scaled to the encoder size with nearest filtering. For example,
-        // 2400×1080 is scaled to 1280×576.
-        GLES30.glBlitFramebuffer(0, 0, srcWidth, srcHeight, 0, 0, width, height, GLES30.GL_COLOR_BUFFER_BIT, GLES30.GL_NEAREST);
+        // 2400×1080 is scaled to 1280×576. With keepAspectRatio the destination rectangle is
+        // shrunk on one axis and centred, and the cleared black shows as bars.
+        int dstX = 0, dstY = 0, dstWidth = width, dstHeight = height;
+        if (keepAspectRatio && srcWidth > 0 && srcHeight > 0) {
+            if ((long) srcWidth * height > (long) width * srcHeight) {
+                dstHeight = (int) ((long) width * srcHeight / srcWidth);
+                dstY = (height - dstHeight) / 2;
+            } else {
+                dstWidth = (int) ((long) height * srcWidth / srcHeight);
+                dstX = (width - dstWidth) / 2;
+            }
+        }
+        GLES30.glBlitFramebuffer(0, 0, srcWidth, srcHeight, dstX, dstY, dstX + dstWidth, dstY + dstHeight, GLES30.GL_COLOR_BUFFER_BIT, GLES30.GL_NEAREST);
         EGL14.eglSwapBuffers(encoderDisplay, blitSurface);
         // Rebinding the game's own display, surfaces and context lets the game keep rendering as
         // if nothing had changed.
